An online repair request always goes out with the same fixed fault description, so whoever receives it cannot tell what is wrong with the device. Let the user describe the fault in their own words before the request is sent, or back out without sending anything. The description should stay optional: if it is left blank, the request should carry the text it carries today.

Today `callRepairDevice` starts filling the request map as soon as it is called, and `FaultDescription` is the literal "电话报修" whatever the fault is. `FaultType` is also fixed, at "-1", and `FaultPicture` is an empty string. The fields that vary, such as `Phone` and `SourceType`, come from the `PlantInfo` record, so they identify the device but say nothing about its fault. The request already has a field for the description, and what is missing is a moment at which the user can fill it in.

I want to ask inside `callRepairDevice` itself and move the sending into a private `submitRepair(info, description)`. An optional description parameter on `callRepairDevice` would look smaller, but every caller that passes only `info` would keep sending the fixed text, and the feature would depend on changes elsewhere. `ItemClickListener.kt` holds a `DeviceDetailActivity` and probably calls this method with just the record, so keeping the signature lets that call compile and gives it the prompt. That call site still has to be checked, because the method now returns before anything is sent.

For the prompt, an `AlertDialog` with a single `EditText` is enough. `AlertDialog` is already imported, so only `EditText` needs a new import. A separate text screen would bring a request code and result handling for one optional line, and the `PlantInfo` would have to be kept until the result came back. In the dialog, the positive button's lambda simply captures `info`. The negative button has a null listener, so cancelling closes the dialog and sends nothing.

The blank case needs a decision. I trim the input and fall back to "电话报修" when nothing remains, so the field is never sent empty and a user who does not want to type can still submit. With the present lines, a user whose device will not start sends `FaultDescription` = "电话报修". With the new lines, typing " 无法启动 " sends "无法启动", while an untouched field or one holding only spaces sends "电话报修" as before. `FaultType` stays "-1" and `Type` stays "1", because free text gives no basis for choosing another value. The comment that calls the description a fixed value becomes false, so it has to be corrected along with the code.

A test should pin down four cases: no request leaves before the positive button is pressed, cancelling sends none, typed text arrives trimmed in `FaultDescription`, and blank input yields "电话报修". It should also check that the neighbouring values, such as `FaultType` and `SourceType`, are the same with and without a typed description. I set no length limit in the dialog, because I have no number to base one on. Whether the service restricts the length of this field still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -135,12 +136,32 @@
     }
 
     /**
+     * 填写故障描述后提交报修信息
+     *
+     * Nothing is sent until the positive button is pressed. The description is optional: blank
+     * input is sent as "电话报修".
+     */
+    fun callRepairDevice(info: PlantInfo) {
+        val input = EditText(this)
+        input.hint = "请描述故障情况（选填）"
+        input.maxLines = 4
+        AlertDialog.Builder(this)
+                .setTitle("在线报修")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交") { _, _ ->
+                    val text = input.text.toString().trim()
+                    submitRepair(info, if (text.isEmpty()) "电话报修" else text)
+                }.show()
+    }
+
+    /**
      * 提交报修信息
      */
-    fun callRepairDevice(info: PlantInfo) {
-
-        // Fault type, description and Type are fixed values. The reply message is shown, and "09"
-        // logs the user out.
+    private fun submitRepair(info: PlantInfo, description: String) {
+
+        // Fault type and Type are fixed values. The reply message is shown, and "09" logs the
+        // user out.
         val params: MutableMap<String, Any> = HashMap()
         params["Token"] = LocalData.getInstance().userInfo!!.token
         params["UserID"] = LocalData.getInstance().userInfo!!.tel
@@ -150,7 +171,7 @@
         params["Phone"] = info.phone ?: ""
         params["FaultPicture"] = ""
         params["FaultType"] = "-1"
-        params["FaultDescription"] = "电话报修"
+        params["FaultDescription"] = description
         params["SourceType"] = info.type
         params["Type"] = "1"
 
